Changes waiting offline can come apart from the place or review kept for them. Changing a review twice offline queues it twice, though only one version is kept. When an unsent place receives its server identifier, its waiting reviews still point at the old one, and a change read earlier no longer finds or clears the place. A failed save can also lose the version already waiting.

Each place or review should have one waiting change, reviews should follow their place, and saving, renaming or removing should happen completely or not at all, with failed saves reported. Otherwise users silently lose offline work.

Every place or review saved offline lives in two halves: a row in MajOffline saying that something waits, and a row in Lieux_offline or Commentaires_offline holding what is to be sent. The two are joined only by id_externe and type. No constraint ties them together, so the methods that write them have to keep them in step. Several do not, and the symptoms in the task all come from that one cause.

The clearest case is the review. addCommentaireWithStatut deletes the kept review with the same identifier before inserting the new one, but then simply calls addMaj. addLieuWithStatut does delete the older "LIEU" entry first, so places are handled and reviews are not. Say review 42 is changed to "Good" and later to "Very good", both with "MODIF_COMM". Today there are two "COMM" entries for 42 and one kept review, "Very good". Sending the first and calling removeCommentaire deletes that review and one entry. The second entry then points at nothing, and getCommentaireMaj gives null for it.

With the new lines the second save replaces the older entry, so there is one entry, described by the place's identifier, a bar and "Very good", and one review. I want a single helper for that replacement, used by both places and reviews, instead of repeating the delete in the review method. For places the effect is the one they have today: the old entry goes and a fresh one is queued at the end.

Phones may already hold doubled review entries from earlier use. I don't want a migration for this. It is enough that removal clears the given entry and any other of the same type for the same identifier, because the kept review is gone at that moment anyway and the leftover entry could never be sent. That makes removal slightly broader than the current match on id alone, but only where the remaining entry would be useless.

The second problem is in setLieuId. It changes the identifier in Lieux_offline and in the "LIEU" entry and stops there. A review written for a place not yet sent stores that place's temporary identifier in its COM_COL_lieu column, and again at the start of its description. Suppose the place is "p1", the server answers "57", and a review "Nice view" waits for it. After the call today the place is 57, but the review still belongs to p1 and its entry still reads "p1|Nice view". Sending that review names a place the server probably does not know.

So setLieuId has to carry the reviews along. I look up the kept reviews whose place is the old identifier, rewrite the description of each one's "COMM" entry from the new identifier and the kept text, then move the reviews themselves. In the example the review ends up under 57 and its entry reads "57|Nice view". Rebuilding the description from the stored text is safer than cutting the old string at the bar, since nothing prevents an identifier or a review from containing that character.

The third problem concerns the MajOffline object a screen holds in memory. The offline fragment reads a place with getLieuMaj, gives it the server's identifier through setLieuId, and calls removeLieu with a change, probably the same object it started from. That object may still say p1. Today removeLieu then deletes from Lieux_offline where the identifier is p1, which matches nothing, and deletes the queue entry by its id. The place stays behind under 57 with no entry leading to it. A retry through getLieuMaj with the same object returns null for the same reason.

I could ask the callers to update their object or read the queue again, but the queue itself already has the answer: its id does not change when id_externe does. Reading the current id_externe by that id solves both getLieuMaj and removeLieu without touching a signature. If the entry no longer exists, I fall back on the identifier in the object, which is what is used today. Review identifiers are not altered by setLieuId, so getCommentaireMaj and removeCommentaire can go on using the one they are given.

Then there is the all-or-nothing part. Both save methods delete the version already kept before inserting the new one. If the insert returns a negative value, the old version is already gone, and for a place its queue entry is gone too. The result of addMaj is also ignored, so a place or review can be kept with nothing queued for it while the caller is told it worked.

A transaction around each group of writes fits this better than reordering the statements. Inserting before deleting would leave two rows with one identifier for a moment, which may not even be allowed for places, and a crash between the statements would still leave a half state. With the transaction marked successful only after both inserts succeed, a failure in either restores what was waiting. The place method then reports Result.RESULT_ERROR, and the review method returns a negative status. On success the review method still returns the row number of the inserted review, and the place method's result is left untouched.

One consequence needs care: setLieuId now touches Commentaires_offline, and today that table is only created when a first review is saved offline. On a phone where only places have been kept, the lookup would fail with a missing table. I therefore move the creation into createTable, which already runs before every save, and have setLieuId call it too. The column definitions stay exactly as they are, so tables already on phones are unaffected.

Closing also moves into the finally blocks of the methods that get a transaction, next to endTransaction. It has to come after the transaction ends, and an exception in the middle should not leave an open transaction behind. The image files in removeLieu are still removed afterwards, outside the transaction, because files cannot be rolled back; if the database work throws, they are left in place, which is the safer side to fail on.

I am leaving two things alone. The statut is still stored exactly as the caller passes it, since other code may depend on it. And a place changed again still goes to the back of the queue, possibly behind its own reviews. Those reviews are corrected as soon as the place receives its identifier, but sending them earlier would still use the temporary one. Changing the order of the queue is a separate decision.

A test should pin down the pairs rather than single rows. Saving review 42 twice must leave one entry with the latest text. Renaming p1 to 57 must move the review and its description, and must also work when no review was ever kept. After that rename, the change read beforehand must still find the place, and removing it must leave neither an entry nor a kept place. Finally, a save whose insert fails must leave the earlier version and its entry as they were.

@@ -16,7 +16,9 @@
 
 /**
  * The changes made offline, waiting to be sent (table MajOffline: id, id_externe, type, description): a place
- * added or changed (type "LIEU", the place kept in Lieux_offline) or a photo (type "PHOTO", its image file).
+ * added or changed (type "LIEU", the place kept in Lieux_offline), a review added or changed (type "COMM", the
+ * review kept in Commentaires_offline) or a photo (type "PHOTO", its image file).
+ * A place or a review kept again replaces its waiting change; both tables are always written together.
  */
 public class lorvalin_interaction_majoffline extends LieuDatabase {
 
@@ -41,6 +43,8 @@
 
 	private void createTable() {
 		bdd.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MAJ + " (id INTEGER PRIMARY KEY AUTOINCREMENT, id_externe VARCHAR, type VARCHAR, description VARCHAR)");
+		bdd.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COMM_OFFLINE + " (" + COM_COL_id + " VARCHAR, " + COM_COL_lieu + " VARCHAR, "
+				+ COM_COL_user + " VARCHAR, " + COM_COL_comm + " VARCHAR, " + COM_COL_note + " INTEGER, " + COM_COL_dateCreation + " VARCHAR, " + COL_STATUT + " VARCHAR)");
 	}
 
 	private long addMaj(String idExterne, String type, String description) {
@@ -51,6 +55,25 @@
 		return bdd.insert(TABLE_MAJ, null, values);
 	}
 
+	/** Adds the change of a place or a review, in place of the one already waiting for it. */
+	private long replaceMaj(String idExterne, String type, String description) {
+		bdd.delete(TABLE_MAJ, "id_externe = ? AND type = ?", new String[]{idExterne, type});
+		return addMaj(idExterne, type, description);
+	}
+
+	/** Deletes the change, and any other one waiting for the same place or review. */
+	private void deleteMaj(MajOffline maj, String idExterne, String type) {
+		bdd.delete(TABLE_MAJ, "id = ? OR (id_externe = ? AND type = ?)", new String[]{String.valueOf(maj.getId()), idExterne, type});
+	}
+
+	/** The identifier the change has now: setLieuId may have replaced it since maj was read. */
+	private String getIdExterne(MajOffline maj) {
+		Cursor cursor = bdd.query(TABLE_MAJ, new String[]{"id_externe"}, "id = ?", new String[]{String.valueOf(maj.getId())}, null, null, null);
+		String idExterne = cursor.moveToFirst() ? cursor.getString(0) : maj.getId_externe();
+		cursor.close();
+		return idExterne;
+	}
+
 	/** Keeps a photo saved offline (its file name) to be sent later. */
 	public synchronized long addPhotoWithStatut(String fileName) {
 		if (!open()) return 0;
@@ -67,11 +90,16 @@
 		createTable();
 		ContentValues values = getContentLieuxValue(lieu);
 		values.put(COL_STATUT, statut);
-		bdd.delete(TABLE_LIEU_OFFLINE, COL_ID + " = ?", new String[]{lieu.getIdentifier()});
-		bdd.delete(TABLE_MAJ, "id_externe = ? AND type = ?", new String[]{lieu.getIdentifier(), "LIEU"});
-		if (bdd.insert(TABLE_LIEU_OFFLINE, null, values) < 0) result.status = Result.RESULT_ERROR;
-		else addMaj(lieu.getIdentifier(), "LIEU", lieu.getTitle());
-		close();
+		bdd.beginTransaction();
+		try {
+			bdd.delete(TABLE_LIEU_OFFLINE, COL_ID + " = ?", new String[]{lieu.getIdentifier()});
+			if (bdd.insert(TABLE_LIEU_OFFLINE, null, values) < 0
+					|| replaceMaj(lieu.getIdentifier(), "LIEU", lieu.getTitle()) < 0) result.status = Result.RESULT_ERROR;
+			else bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+			close();
+		}
 		return result;
 	}
 
@@ -91,8 +119,6 @@
 	public synchronized long addCommentaireWithStatut(Commentaire comm, String statut) {
 		if (!open()) return 0;
 		createTable();
-		bdd.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COMM_OFFLINE + " (" + COM_COL_id + " VARCHAR, " + COM_COL_lieu + " VARCHAR, "
-				+ COM_COL_user + " VARCHAR, " + COM_COL_comm + " VARCHAR, " + COM_COL_note + " INTEGER, " + COM_COL_dateCreation + " VARCHAR, " + COL_STATUT + " VARCHAR)");
 		if (statut.equals("NEW_COMM")) comm.setIdentifier("p4n_" + System.currentTimeMillis());
 		ContentValues values = new ContentValues();
 		values.put(COM_COL_id, comm.getIdentifier());
@@ -102,17 +128,24 @@
 		values.put(COM_COL_note, comm.getNote());
 		values.put(COM_COL_dateCreation, comm.getDate());
 		values.put(COL_STATUT, statut);
-		bdd.delete(TABLE_COMM_OFFLINE, COM_COL_id + " = ?", new String[]{comm.getIdentifier()});
-		long status = bdd.insert(TABLE_COMM_OFFLINE, null, values);
-		if (status >= 0) addMaj(comm.getIdentifier(), "COMM", comm.getIdLieu() + "|" + comm.getComm());
-		close();
+		long status;
+		bdd.beginTransaction();
+		try {
+			bdd.delete(TABLE_COMM_OFFLINE, COM_COL_id + " = ?", new String[]{comm.getIdentifier()});
+			status = bdd.insert(TABLE_COMM_OFFLINE, null, values);
+			if (status >= 0 && replaceMaj(comm.getIdentifier(), "COMM", comm.getIdLieu() + "|" + comm.getComm()) < 0) status = -1;
+			if (status >= 0) bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+			close();
+		}
 		return status;
 	}
 
 	/** The place kept offline for this change. */
 	public synchronized Lieu getLieuMaj(MajOffline maj) {
 		if (!open()) return null;
-		Cursor cursor = bdd.query(TABLE_LIEU_OFFLINE, getAllCol(), COL_ID + " = ?", new String[]{maj.getId_externe()}, null, null, null);
+		Cursor cursor = bdd.query(TABLE_LIEU_OFFLINE, getAllCol(), COL_ID + " = ?", new String[]{getIdExterne(maj)}, null, null, null);
 		Lieu lieu = cursor.moveToFirst() ? createLieu(cursor) : null;
 		cursor.close();
 		close();
@@ -139,33 +172,64 @@
 		return comm;
 	}
 
-	/** Gives the place kept offline the identifier the server gave it. */
+	/** Gives the place kept offline the identifier the server gave it, in the reviews waiting for this place too. */
 	public synchronized void setLieuId(Activity activity, String oldId, String newId) {
 		if (!open()) return;
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, newId);
-		bdd.update(TABLE_LIEU_OFFLINE, values, COL_ID + " = ?", new String[]{oldId});
-		values = new ContentValues();
-		values.put("id_externe", newId);
-		bdd.update(TABLE_MAJ, values, "id_externe = ? AND type = ?", new String[]{oldId, "LIEU"});
-		close();
+		createTable();
+		bdd.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COL_ID, newId);
+			bdd.update(TABLE_LIEU_OFFLINE, values, COL_ID + " = ?", new String[]{oldId});
+			values = new ContentValues();
+			values.put("id_externe", newId);
+			bdd.update(TABLE_MAJ, values, "id_externe = ? AND type = ?", new String[]{oldId, "LIEU"});
+			// the description of a review's change starts with the identifier of its place
+			Cursor cursor = bdd.query(TABLE_COMM_OFFLINE, new String[]{COM_COL_id, COM_COL_comm}, COM_COL_lieu + " = ?", new String[]{oldId}, null, null, null);
+			while (cursor.moveToNext()) {
+				values = new ContentValues();
+				values.put("description", newId + "|" + cursor.getString(1));
+				bdd.update(TABLE_MAJ, values, "id_externe = ? AND type = ?", new String[]{cursor.getString(0), "COMM"});
+			}
+			cursor.close();
+			values = new ContentValues();
+			values.put(COM_COL_lieu, newId);
+			bdd.update(TABLE_COMM_OFFLINE, values, COM_COL_lieu + " = ?", new String[]{oldId});
+			bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+			close();
+		}
 	}
 
 	/** Forgets the place's change, the place kept offline and the given image files. */
 	public synchronized void removeLieu(MajOffline maj, List<String> images) {
 		if (!open()) return;
-		bdd.delete(TABLE_LIEU_OFFLINE, COL_ID + " = ?", new String[]{maj.getId_externe()});
-		bdd.delete(TABLE_MAJ, "id = ?", new String[]{String.valueOf(maj.getId())});
-		close();
+		bdd.beginTransaction();
+		try {
+			String idLieu = getIdExterne(maj);
+			bdd.delete(TABLE_LIEU_OFFLINE, COL_ID + " = ?", new String[]{idLieu});
+			deleteMaj(maj, idLieu, "LIEU");
+			bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+			close();
+		}
 		ReadWriteImage.removeImage(images, "lorvalin");
 	}
 
 	/** Forgets the review's change and the review kept offline. */
 	public synchronized void removeCommentaire(MajOffline maj) {
 		if (!open()) return;
-		bdd.delete(TABLE_COMM_OFFLINE, COM_COL_id + " = ?", new String[]{maj.getId_externe()});
-		bdd.delete(TABLE_MAJ, "id = ?", new String[]{String.valueOf(maj.getId())});
-		close();
+		bdd.beginTransaction();
+		try {
+			bdd.delete(TABLE_COMM_OFFLINE, COM_COL_id + " = ?", new String[]{maj.getId_externe()});
+			deleteMaj(maj, maj.getId_externe(), "COMM");
+			bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+			close();
+		}
 	}
 
 	/** Forgets the photo's change and its image file. */
